When loading a SystemProfile from XML fails, the profile has already lost its old properties, and a failure while the properties are being read can also leave it with the new platform. Collection has a similar flaw: a failing collector leaves earlier values stored beside stale ones. Such a profile describes no real system, yet compatibility checks could still be run on it.

A load or collection that fails should leave the properties and platform exactly as they were, with the same exceptions as today. All lookups within one collection should use the platform the profile had when it began. Successful loads should behave as now.

The methods that fill a profile in bulk all write into its live state as they go. fromXml clears mPropertyMap as its very first action, before the text has been parsed. collectAllProperties and collectProperties call setProperty inside the loop, right after each collector answers. If anything goes wrong partway, whatever has been written or erased by then stays that way, and the exception is all the caller gets.

The load is the worse of the two, because it destroys before it knows whether it can replace. Take a profile on platform "Linux" holding OSTYPE = "Linux" and A = "1", and give fromXml a string that is not well formed. Under the present lines the map is emptied, DOMDocumentFromString throws, and the profile still says its platform is "Linux" while getProperty("A") now gives null. Under the new lines the parse comes first, so the same exception leaves OSTYPE, A and the platform as they were.

There is a second, later window in the same method. mPlatform is assigned as soon as the root element is read, and then each property goes straight into mPropertyMap inside the loop. If reading a value throws something other than PropertyNotFoundException, which the loop turns into a skip, the profile ends up with the new platform and only those properties that came before the bad one. I expect a descriptor can raise InvalidXMLException for an element it cannot make sense of, but even an unchecked exception there has the same effect.

Collection fails more quietly. Suppose a profile holds A = "1" and B = "2", and collectProperties is asked for A and B, where the collector for A returns "5" and the one for B throws PropertyCollectionException. Today A becomes "5" and B stays "2", a mix that was never true of the system at any one moment. The existing comment even says so: keys set before the failure stay set. With values gathered first, the profile keeps "1" and "2" and the exception still reaches the caller.

This matters because a profile is compared with another one. The compatibility test cases read values from a departure and an arrival profile and judge by what they find, including whether a property is null. A property that is missing because a load broke looks the same as one missing because the system lacks it, so a caller that catches the exception and carries on gets a misleading answer instead of an old but coherent one.

The remedy is the same in each case: do everything that can fail against a local map, and touch the fields only once all of it has succeeded. In fromXml that means a local platform name and a local map named loaded, used for the descriptor lookups and the values. When the loop is done, three statements assign the platform, clear the profile's map and copy the loaded values in. Nothing after that point parses or consults a registry.

Another route would be to leave the loops alone, copy the fields beforehand and put them back in a catch block. I prefer not to. It would need to cover unchecked exceptions as well as the declared ones, and the profile would still pass through the broken states in between. Building aside and storing last needs no recovery code at all, and the order of the statements shows why it is safe.

For the final step in fromXml I clear and refill the existing map rather than pointing mPropertyMap at the new one. Callers do loop over the result of getPropertyKeys, and that set is probably a view onto the map, which still has to be checked. Keeping the same map object means a set obtained earlier goes on reflecting the profile after a load, as it does with the present clear and put calls, so I gain nothing by swapping the reference.

The two collection methods contain the same loop apart from where their keys come from, so fixing each separately would mean two copies of the gather-then-store logic. I move it into one private method, collectAndStore, which takes an Iterable of keys. collectAllProperties hands it the registered key set directly and collectProperties wraps its array with Arrays.asList. A null array still fails with a NullPointerException, as it does when the present loop tries to walk it.

Gathering first also settles a subtler point about the platform. setProperty treats OSTYPE specially and changes mPlatform with it, and the present loops pass mPlatform to the registry on every turn. If an OSTYPE collector returned a name different from the current platform, the keys after it would be looked up under the new name, although collectAllProperties had taken its key list for the old one. The present comment relies on the common collector returning the name it was registered under. With storing moved to the end, every lookup uses the starting platform whatever the collectors return.

I keep setProperty as the way collected values are finally stored, because that is what keeps the platform in step with a collected OSTYPE. The load deliberately does not go through it: the present comment says an OSTYPE property in the XML does not change mPlatform, and the platform attribute decides. I carry that over by copying the loaded map in directly, and I leave the rule alone, since changing it would alter what successful loads produce.

A few details need to come out unchanged. Keys with no collector or descriptor are still skipped, because PropertyNotFoundException is caught at the same points. A missing platform attribute reads as an empty string and still becomes "AIX". If a key appears twice, in the array or in the document, the later value still wins, since a put into the local map overwrites just as a put into the profile does. A successful load still replaces the old properties wholesale, while a successful collection still leaves keys it did not collect in place.

Several comments turn false with this and have to follow the code: the one explaining that the map is cleared first, the one saying that keys set before a collector failure stay set, and the one on collectAllProperties that leans on the OSTYPE collector to keep mPlatform steady. The class comment also deserves a sentence saying that collecting and parsing are all or nothing, because that is now something a caller may count on when catching these exceptions.

Tests should pin the failure side first. One loads malformed text into a populated profile and checks that both its properties and its platform survive. Another registers a collector that returns a new value and one that throws, collects both, and expects the old values and the same exception. A third uses an OSTYPE collector that returns a different name, with another key after it, and checks that the second key is found under the starting platform and that the platform changes at the end. A plain successful load over existing properties should confirm that none of the old ones linger.

@@ -4,6 +4,9 @@
  * setProperty, or from XML parsed with the descriptors in PropertyDescriptorRegistry; toXml writes
  * them back with the same descriptors. Both registries are queried by the current platform, so any
  * key that lacks a collector or descriptor for that platform is skipped silently.
+ *
+ * Collecting and parsing are all or nothing: values are gathered aside and stored only once all of
+ * them are there, so a failure leaves both the properties and the platform as they were.
  */
 package com.ibm.parcompat.service.impl;
 
@@ -18,6 +21,7 @@
 import com.ibm.parcompat.service.exception.PropertyNotFoundException;
 import com.ibm.parcompat.utils.XMLHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,57 +95,59 @@
 	public void collectAllProperties() throws PropertyCollectionException {
 		IPropertyCollectorRegistry pr = PropertyCollectorRegistry.INSTANCE;
 		
-		// Walks the keys the registry holds for this platform. The common OSTYPE collector returns
-		// the platform name it was registered under, so with it setProperty leaves mPlatform
-		// unchanged during the loop.
-		Set<String> propertyKeys = pr.getRegisteredPropertyKeys(mPlatform);
+		// Collect all properties, that is, every key the registry holds for this platform.
+		collectAndStore(pr.getRegisteredPropertyKeys(mPlatform));
+	}
+	
+	@Override
+	public void collectProperties(String[] pPropertyKeys) throws PropertyCollectionException {
+		// Collect selective properties that were passed in.
+		collectAndStore(Arrays.asList(pPropertyKeys));
+	}
+	
+	/**
+	 * Collects the given keys and stores their values only after every collector has answered. A
+	 * PropertyCollectionException from a collector therefore leaves the profile unchanged. Keys
+	 * with no collector for this platform are skipped.
+	 */
+	private void collectAndStore(Iterable<String> pPropertyKeys) throws PropertyCollectionException {
+		IPropertyCollectorRegistry pr = PropertyCollectorRegistry.INSTANCE;
+		
+		Map<String, String> collected = new HashMap<String, String>();
 		IPropertyCollector propertyCollector;
 		
-		for (String propertyKey: propertyKeys) {
-			// Collect all properties.
+		// mPlatform does not change in this loop, so all keys are looked up for the same platform
+		// even if the OSTYPE collector returns another name.
+		for (String propertyKey: pPropertyKeys) {
 			try {
 				propertyCollector = pr.getPropertyCollector(propertyKey, mPlatform);
-				setProperty(propertyKey, propertyCollector.getProperty());
+				collected.put(propertyKey, propertyCollector.getProperty());
 			} catch (PropertyNotFoundException e) {
 				// Do nothing.
 			}
 		}
-	}
-	
-	@Override
-	public void collectProperties(String[] pPropertyKeys) throws PropertyCollectionException {
-		IPropertyCollectorRegistry pr = PropertyCollectorRegistry.INSTANCE;
-		
-		IPropertyCollector propertyCollector;
-		
-		// Keys with no collector for this platform are skipped. A PropertyCollectionException from
-		// a collector ends the loop, and keys set before it stay set.
-		for (String propertyKey: pPropertyKeys) {
-			// Collect selective properties that were passed in.
-			try {
-				propertyCollector = pr.getPropertyCollector(propertyKey, mPlatform);
-				setProperty(propertyKey, propertyCollector.getProperty());
-			} catch (PropertyNotFoundException e) {
-				// Do nothing.
-			}
+		
+		// Stored through setProperty, so a collected OSTYPE also sets the platform.
+		for (Map.Entry<String, String> entry: collected.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
 	@Override
 	public void fromXml(String pXml) throws InvalidXMLException {
-		// The map is cleared first, so if parsing throws, the profile is left with no properties
-		// while mPlatform keeps its old value.
-		mPropertyMap.clear();
-		
+		// The platform and the values are read into local variables first, so if anything below
+		// throws, the profile keeps its old properties and its old platform.
 		Document d = XMLHelper.DOMDocumentFromString(pXml);
 		
 		Element e = d.getDocumentElement();
-		mPlatform = e.getAttribute("platform");
+		String platform = e.getAttribute("platform");
 		// A missing platform attribute reads as an empty string, so such a document is treated as
 		// "AIX".
-		if (mPlatform.equals("")) {
-			mPlatform = "AIX";
-		}
+		if (platform.equals("")) {
+			platform = "AIX";
+		}
+		
+		Map<String, String> loaded = new HashMap<String, String>();
 		
 		IPropertyDescriptorRegistry propReg = PropertyDescriptorRegistry.INSTANCE;
 		NodeList nodes = e.getElementsByTagName("property");
@@ -156,16 +162,21 @@
 			propertyKey = el.getAttribute("name");
 			
 			try {
-				propDesc = propReg.getPropertyDescriptor(propertyKey, mPlatform);
+				propDesc = propReg.getPropertyDescriptor(propertyKey, platform);
 				propertyValue = propDesc.getValueFromXmlElement(el);
 			} catch (PropertyNotFoundException e1) {
 				continue;
 			}
 			
-			// The value is stored directly rather than through setProperty, so an OSTYPE property
-			// in the XML does not change mPlatform.
-			mPropertyMap.put(propertyKey, propertyValue);
-		}
+			loaded.put(propertyKey, propertyValue);
+		}
+		
+		// The whole document has been read, so the old contents can be replaced now. The values are
+		// stored directly rather than through setProperty, so an OSTYPE property in the XML does
+		// not change mPlatform.
+		mPlatform = platform;
+		mPropertyMap.clear();
+		mPropertyMap.putAll(loaded);
 	}
 
 	@Override
